When a list divider is set up wrongly, nothing says so. An orientation that is neither horizontal nor vertical, a thickness of zero or less, a colour missing its alpha byte, or lines running along the list instead of between its items all pass silently, and the developer just sees a missing or misplaced line. Please have the divider report these cases in the log, with its settings, without repeating itself on every redraw. When debug logging is on, it should also tell how many lines it draws and how far they reach. Drawing must stay exactly as it is.

The divider takes an orientation, a thickness and a colour, stores them and trusts them. The constructor hands the colour straight to the paint and ends after setting the fill style, with no look at whether the three values make sense. When one of them is wrong the symptom is purely visual: no line, or a line on the wrong side. Nothing in the log links that symptom to the value that caused it, so whoever debugs it has to step through the drawing.

The orientation is the easiest value to get wrong, because it names the direction of the line and not of the list. onDraw compares mOrientation only with LinearLayoutManager.HORIZONTAL, and everything else falls to the other branch. So a value such as 5 is silently taken as a request for vertical lines. Worse, somebody with a horizontal list will naturally pass HORIZONTAL and get lines underneath the items, when what they want is lines between them. Both are legal calls today, and neither leaves a trace.

I split the checks by when the facts become known. Orientation, thickness and colour are complete once the constructor has run, so checkSettings goes there and speaks once per divider. Whether the lines fit the list depends on the layout manager, which the constructor never sees, so that check has to sit where a RecyclerView is passed in. I choose onDraw, because it sees whatever layout manager and orientation the list has at that moment, even if they change after the divider is attached.

Throwing an IllegalArgumentException would be louder, but it would turn a cosmetic mistake into a crash for code that works today, and a value like 5 does produce usable vertical lines. Correcting the orientation from the list would change what is drawn. A warning keeps the result and explains it. Known callers construct the divider inline inside addItemDecoration, one of them with HORIZONTAL and a thickness of 2, and both of those values pass the constructor check quietly.

onDraw runs on every redraw, so a plain warning there would flood the log while scrolling. I remember the list orientation last looked at in mCheckedListOrientation and return early while it is unchanged. It starts at -1, which is neither orientation constant, so the first draw always checks. I prefer this to a simple already-warned flag because a list that switches from vertical to horizontal later deserves a fresh look. One divider shared between two lists of different orientation would alternate and warn repeatedly, but that is an odd setup and I accept it.

Some configurations look suspicious but are legitimate, and I want no false alarms from them. A grid may well carry two dividers, one for each direction, so one of them always runs along the scroll direction. GridLayoutManager is a LinearLayoutManager, so it needs an explicit exclusion. Other layout managers, and a missing one, fail the instanceof test and are skipped too. For the colour, plain 0 is the platform's transparent value and a sensible way to ask for an empty gap, so only a nonzero colour with a zero top byte is reported.

Take a divider built with HORIZONTAL, thickness 2 and colour 0xDDDDDD. At present the constructor stores it all, the paint has zero alpha, the line is invisible and the log is empty. With the check, the top byte is 0 while the colour is not, so the log says "Divider color has no alpha and stays invisible: orientation=0, height=2px, color=#dddddd". The six hex digits make the slip obvious. The same call with 0xFFDDDDDD logs nothing from the constructor.

Now attach that second divider to a horizontal LinearLayoutManager. At present onDraw simply goes to drawHorizontal each time. With the check, the list and the lines are both horizontal, so the first draw logs one warning that the lines run along the horizontal list instead of between its items, ending in "orientation=0, height=2px, color=#ffdddddd", and drawHorizontal is called as before. The second draw finds the orientation already recorded and stays quiet. On a vertical list the two flags differ and nothing is logged at all.

Warnings do not cover every missing line. Padding may eat the whole span, or there may be no children yet. Both drawing methods already compute the span and childSize before their loops, so I report those there at debug level. With five children on a list 1080 wide without padding, the horizontal case gives "5 horizontal lines from 0 to 1080" and then the settings. The Log.isLoggable guard sits in front of the string building, so an ordinary run pays only for that test per draw. The tag has 18 characters, which is within the 23 that older platform versions allow there.

A test should pin the quiet cases as firmly as the noisy ones: HORIZONTAL lines on a vertical list, colour 0, and a grid with either direction must log no warning. Orientation 5, thickness 0, thickness -1 and colour 0xDDDDDD should each give their own message. Drawing twice on a mismatched list should give one warning, and switching the list to the matching orientation and back should give a second. The rectangles sent to the canvas should be the same in all of these, since none of the checks writes to the paint, the thickness or the orientation.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,9 +23,14 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "RecycleViewDivider";
+
     private Paint mPaint;
     private int mDividerHeight;
     private int mOrientation;
+    // List orientation seen by the last check, -1 before the first one. Keeps redraws from
+    // repeating a warning, while a list that changes its orientation is checked again.
+    private int mCheckedListOrientation = -1;
 
     /**
      * Orientation is compared only with LinearLayoutManager.HORIZONTAL, so any other value selects
@@ -35,6 +42,56 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        checkSettings();
+    }
+
+    /**
+     * Warns about settings that are accepted but give an unexpected or invisible line.
+     */
+    private void checkSettings() {
+        if (mOrientation != LinearLayoutManager.HORIZONTAL && mOrientation != LinearLayoutManager.VERTICAL) {
+            Log.w(TAG, "Unknown orientation, drawing vertical lines: " + describe());
+        }
+        if (mDividerHeight <= 0) {
+            Log.w(TAG, "Divider height is not positive: " + describe());
+        }
+        int color = mPaint.getColor();
+        // Plain 0 is a deliberate empty gap; 0xDDDDDD is a colour that lacks its alpha byte.
+        if (color != 0 && (color >>> 24) == 0) {
+            Log.w(TAG, "Divider color has no alpha and stays invisible: " + describe());
+        }
+    }
+
+    /**
+     * Warns when the lines run along the list. Grids are skipped, they may use both directions.
+     */
+    private void checkListOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) {
+            return;
+        }
+        int listOrientation = ((LinearLayoutManager) manager).getOrientation();
+        if (listOrientation == mCheckedListOrientation) {
+            return;
+        }
+        mCheckedListOrientation = listOrientation;
+        boolean horizontalList = listOrientation == LinearLayoutManager.HORIZONTAL;
+        boolean horizontalLines = mOrientation == LinearLayoutManager.HORIZONTAL;
+        if (horizontalList == horizontalLines) {
+            Log.w(TAG, "Lines run along the " + (horizontalList ? "horizontal" : "vertical")
+                    + " list instead of between its items: " + describe());
+        }
+    }
+
+    private void logLines(String direction, int count, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, count + " " + direction + " lines from " + start + " to " + end + ": " + describe());
+        }
+    }
+
+    private String describe() {
+        return "orientation=" + mOrientation + ", height=" + mDividerHeight
+                + "px, color=#" + Integer.toHexString(mPaint.getColor());
     }
 
     @Override
@@ -52,6 +109,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        checkListOrientation(parent);
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             drawHorizontal(c, parent);
         } else {
@@ -65,6 +123,7 @@
         // Horizontal lines span the list's width inside its padding, the same for every row.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childSize = parent.getChildCount();
+        logLines("horizontal", childSize, left, right);
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -82,6 +141,7 @@
         // Vertical lines span the list's height inside its padding, the same for every item.
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
+        logLines("vertical", childSize, top, bottom);
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
